The login screen spells out the steps for a successful sign-in three separate times: for device login, for Facebook and Google login, and for the reply posted by the account-and-password page. The two network logins also repeat the same loading dialog and failure handling. Any change to what happens after sign-in has to be made in every copy, and a missed one leaves some users with a half-finished login. Handle login replies in one place for all paths. What users see, the order of the steps and which paths report to Adjust must stay as they are.

The code that runs when the server accepts a login exists three times in this activity. `loginDevices` has it inside an anonymous `HttpObserver`, `loginPlatform` has it inside a second one, and `onEventMainThread` has it again for `SummaEventOtherLoginSync`. Each copy checks for code 0 and saves the user, the session and the secret key. It then calls `refreshUserInfo` and `onLogin`, dismisses the loading dialog, opens the main activity and finishes.

This sequence is the heart of the screen, and its parts depend on one another. A user saved without a session, or a session saved without its secret key, is probably a broken login that only shows up later, on some other screen. With three copies, a new step has to be written three times, and nothing in the code warns whoever forgets one. The header comment already speaks of one shared success routine, which the code does not have.

Before merging the copies I compare them for real differences, and I find exactly one. The platform path and the event path call `sendAdjustTrack(user.uid)` between dismissing the dialog and opening the main activity, while the device path does not. The comments state this as a deliberate distinction, so it has to survive. The rest is a matter of naming: the device copy builds the `User` inline in the save call, and the other two keep it in a local variable because they need its `uid` afterwards.

I therefore put the sequence into one function, `handleLoginReply`, which takes the reply and a `reportToAdjust` flag. A code other than 0 goes to `doErrorEvent` and returns at once, so the success steps read straight down without nesting. The flag guards only the Adjust call, which keeps its position after `dismissLoadingDlg` and before `startMainActivity`.

The flag has no default value. Whether a sign-in path is tracked is a decision that each path should state, and a default would let a future path inherit an answer that nobody chose. At the call sites I pass it as a named argument, because a bare `true` or `false` would tell the reader nothing.

Sharing only the success steps would still leave the two anonymous observers as near twins. Both show the loading dialog in `onStart`, dismiss it in `onEnd` and toast the message in `onFailure`; they merely list these overrides in a different order. So I also introduce one private inner class, `LoginReplyObserver`, which holds the four callbacks and hands the reply to `handleLoginReply`. It has to be an inner class because it calls the activity's own methods, just as the anonymous objects do today.

I considered going one step further with a helper that receives the request itself and applies `subscribeOn`, `observeOn` and `subscribeWith`. That would fix the exact reactive type returned by `loginByDevice` and `loginBySns` in a signature here, and it would save only a few lines of chaining per call. Keeping the chains in place leaves each request readable where it is built, and the observer is where the real repetition sits.

The event path does not use the observer, because its request runs elsewhere and only the reply arrives here. It calls `handleLoginReply` directly with `reportToAdjust = true`. Its null handling stays: a null event returns early, and a null `resp` skips the call through `?.let`.

Take a device login that returns code 0 with a user whose `uid` is 42. Under the present lines the user, session and secret key are saved, the application is refreshed and told of the login, the dialog closes, the main activity opens and this one finishes, with no Adjust event. Under the new lines `LoginReplyObserver(reportToAdjust = false)` passes the reply on, the same calls run in the same order, and the guard skips `sendAdjustTrack`. The same reply from `loginBySns` sends the event for `uid` 42 both before and after the change.

Now take a refused Google login with code 9040 and the message "Account locked". Today the else branch in `loginPlatform` calls `doErrorEvent`, whose comment says that 9040 opens the auth error dialog with the server message. In the new code the check `rsp.code != 0` is true, `doErrorEvent` receives the same reply, and the function returns before anything is stored. A code such as 500 takes the same route and ends as a toast, or as nothing if the message is empty.

One detail looks redundant but should stay. On success the dialog is dismissed inside the success steps, and `onEnd` dismisses it again for the network logins. The explicit call closes it before the main activity starts, whereas relying on `onEnd` alone would probably move that to a moment after `finish()`. I keep both calls, because changing the timing is not part of this work.

Several comments have to follow the code. The header should name `handleLoginReply` as the place where replies end up and where the storing happens. The comment in `loginDevices` talks about `onStart` and `onEnd`, which no longer sit below it, so it should point to the observer. The comment on the event handler mentions an else branch that disappears, and it should speak of a refusal instead.

Nothing changes for the rest of the program. Other code reaches this screen by starting `SummaLoginActivity` by its class, and both the class and the event handler's signature stay as they are. The new function and the new class are private, and every type they use is already used in this file, so no import is needed.

A test should pin down the order and the one difference between paths. For code 0 it should check that user, session and secret key are saved before `refreshUserInfo` and `onLogin`, and that the activity finishes, for all three paths. It should expect one Adjust event for the platform and event paths and none for device login. For code 9040 it should check that nothing is saved and the activity stays open. A failed request should show its message and leave no loading dialog behind.

@@ -1,12 +1,12 @@
 /*
  * Runs the login screen, which offers device, Facebook, Google and account-and-password sign-in,
- * and every path ends in one shared success routine. Facebook and Google results come back through
+ * and every server reply ends in handleLoginReply. Facebook and Google results come back through
  * onActivityResult, which feeds the Facebook CallbackManager and, for RC_SIGN_IN, the Google task;
  * both then pass a token to loginPlatform. Device and platform logins call userApi on the io
  * scheduler and handle the reply on the main thread. Account login runs in
  * SummaOtherLoginPageActivity, which posts its reply as a SummaEventOtherLoginSync that this
- * activity receives on the main thread. On code 0 each path stores the user, session and secret
- * key, refreshes the application, opens the main activity and finishes.
+ * activity receives on the main thread. On code 0 handleLoginReply stores the user, session and
+ * secret key, refreshes the application, opens the main activity and finishes this one.
  */
 package com.belmenix.summa.ui.login
 
@@ -183,6 +183,31 @@
     }
 
     /**
+     * Handles the server reply of every sign-in path. On code 0 the user, session and secret key
+     * are stored first, then the application is refreshed and told of the login, and then the main
+     * activity opens and this one finishes. Any other code goes to doErrorEvent. Device login
+     * passes false for reportToAdjust, because it sends no Adjust event.
+     */
+    private fun handleLoginReply(rsp: CommonRsp<CommonLoginData>, reportToAdjust: Boolean) {
+        if (rsp.code != 0) {
+            doErrorEvent(rsp)
+            return
+        }
+        val user = User(rsp.data.user)
+        SummaSharedPreferences.saveMyUserInfo(user)
+        SummaSharedPreferences.saveSession(rsp.data.session)
+        SummaSharedPreferences.saveSecretKey(rsp.data.secret)
+        SummaApplication.getInstance().refreshUserInfo()
+        SummaApplication.getInstance().onLogin()
+        dismissLoadingDlg()
+        if (reportToAdjust) {
+            sendAdjustTrack(user.uid)
+        }
+        ActivityLauncher.startMainActivity(this@SummaLoginActivity)
+        finish()
+    }
+
+    /**
      * Code 9040 opens the modal auth error dialog with the server message. Any other non-zero code
      * shows the message as a toast, and an empty message shows nothing.
      */
@@ -235,52 +260,14 @@
     //使用设备一键登录
     private fun loginDevices() {
         val clientInfo = SummaApplication.getApplicationInstance().buildClientInfo().toJson()
-        // The subscription is registered through addDisposableObserve. onStart shows the loading
-        // dialog and onEnd dismisses it.
+        // The subscription is registered through addDisposableObserve. LoginReplyObserver shows the
+        // loading dialog while the request runs.
         addDisposableObserve(
             SummaApplication.getInstance().userApi
                 .loginByDevice(clientInfo)
                 .subscribeOn(IoSchedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : HttpObserver<CommonRsp<CommonLoginData>>() {
-                    public override fun onStart() {
-                        super.onStart()
-                        showLoadingDlg()
-                    }
-
-                    override fun onSuccess(commonLoginDataCommonRsp: CommonRsp<CommonLoginData>) {
-                        // Only code 0 counts as a login. The user, session and secret key are
-                        // stored first, then the application is refreshed and told of the login,
-                        // and then the main activity opens and this one finishes. This path sends
-                        // no Adjust event.
-                        if (commonLoginDataCommonRsp.code == 0) {
-                            SummaSharedPreferences.saveMyUserInfo(
-                                User(
-                                    commonLoginDataCommonRsp.data.user
-                                )
-                            )
-                            SummaSharedPreferences.saveSession(commonLoginDataCommonRsp.data.session)
-                            SummaSharedPreferences.saveSecretKey(commonLoginDataCommonRsp.data.secret)
-                            SummaApplication.getInstance().refreshUserInfo()
-                            SummaApplication.getInstance().onLogin()
-                            dismissLoadingDlg()
-                            ActivityLauncher.startMainActivity(this@SummaLoginActivity)
-                            finish()
-                        } else {
-                            doErrorEvent(commonLoginDataCommonRsp)
-                        }
-                    }
-
-                    // Shows the failure message as a toast; the loading dialog is closed in onEnd.
-                    override fun onFailure(msg: String) {
-                        ToastUtils.show(msg)
-                    }
-
-                    override fun onEnd() {
-                        super.onEnd()
-                        dismissLoadingDlg()
-                    }
-                })
+                .subscribeWith(LoginReplyObserver(reportToAdjust = false))
         )
     }
 
@@ -295,41 +282,34 @@
                 .loginBySns(1, loginType, token, clientInfo)
                 .subscribeOn(IoSchedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : HttpObserver<CommonRsp<CommonLoginData>>() {
-                    override fun onSuccess(data: CommonRsp<CommonLoginData>) {
-                        if (data.code == 0) {
-                            val user = User(data.data.user)
-                            SummaSharedPreferences.saveMyUserInfo(user)
-                            SummaSharedPreferences.saveSession(data.data.session)
-                            SummaSharedPreferences.saveSecretKey(data.data.secret)
-                            SummaApplication.getInstance().refreshUserInfo()
-                            SummaApplication.getInstance().onLogin()
-                            dismissLoadingDlg()
-                            // Unlike the device login path, a platform login reports an Adjust
-                            // event with the user id.
-                            sendAdjustTrack(user.uid)
-                            ActivityLauncher.startMainActivity(this@SummaLoginActivity)
-                            finish()
-                        } else {
-                            doErrorEvent(data)
-                        }
-                    }
-
-                    override fun onFailure(msg: String) {
-                        ToastUtils.show(msg)
-                    }
-
-                    override fun onEnd() {
-                        super.onEnd()
-                        dismissLoadingDlg()
-                    }
-
-                    public override fun onStart() {
-                        super.onStart()
-                        showLoadingDlg()
-                    }
-                })
+                .subscribeWith(LoginReplyObserver(reportToAdjust = true))
         )
+    }
+
+    /**
+     * Observes one device or platform login request. The loading dialog shows from onStart until
+     * onEnd, the reply goes to handleLoginReply, and a failure message is shown as a toast.
+     */
+    private inner class LoginReplyObserver(
+        private val reportToAdjust: Boolean
+    ) : HttpObserver<CommonRsp<CommonLoginData>>() {
+        public override fun onStart() {
+            super.onStart()
+            showLoadingDlg()
+        }
+
+        override fun onSuccess(rsp: CommonRsp<CommonLoginData>) {
+            handleLoginReply(rsp, reportToAdjust)
+        }
+
+        override fun onFailure(msg: String) {
+            ToastUtils.show(msg)
+        }
+
+        override fun onEnd() {
+            super.onEnd()
+            dismissLoadingDlg()
+        }
     }
 
     /**
@@ -396,29 +376,13 @@
 
     /**
      * Receives the reply posted by SummaOtherLoginPageActivity and ignores a null event or a null
-     * resp. Code 0 runs the same success steps as loginPlatform, including the Adjust event. That
-     * page posts only codes 0 and 9040, so the else branch here ends in the auth error dialog.
+     * resp. The reply is handled like one from loginPlatform, including the Adjust event. That
+     * page posts only codes 0 and 9040, so a refusal here ends in the auth error dialog.
      */
     @EventSubscription(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(otherLoginSync: SummaEventOtherLoginSync?) {
         if (otherLoginSync == null) return
-        val data = otherLoginSync.resp
-        data?.let {
-            if (data.code == 0) {
-                val user = User(data.data.user)
-                SummaSharedPreferences.saveMyUserInfo(user)
-                SummaSharedPreferences.saveSession(data.data.session)
-                SummaSharedPreferences.saveSecretKey(data.data.secret)
-                SummaApplication.getInstance().refreshUserInfo()
-                SummaApplication.getInstance().onLogin()
-                dismissLoadingDlg()
-                sendAdjustTrack(user.uid)
-                ActivityLauncher.startMainActivity(this@SummaLoginActivity)
-                finish()
-            } else {
-                doErrorEvent(data)
-            }
-        }
+        otherLoginSync.resp?.let { handleLoginReply(it, reportToAdjust = true) }
     }
 
     /**
